The start-up tests never show that a score64 value really keeps 64 bits. Every score they set fits easily in an int, so a build that stored or read scores as 32-bit numbers would still pass. The restart check is also thin. It only confirms that the objective and its scale are listed again, not that any player's score is still there.

The suite should fail when:
- a value beyond the int range is cut short or wraps, either in memory or after a save and reload;
- a player's scaled score is lost across a restart.

Each test in this class boots its own server on a temporary world and drives it through commands. The first test creates `money` at scale 100 and sets Alice to 12.345. It checks that `score64 players get` returns raw 1235 and prints "12.35 (raw: 1235, scale: 100)". That shows the scaling and rounding, but 1235 is tiny. Nothing in the class ever sets a score above `Integer.MAX_VALUE`, which is the whole reason the commands are called score64.

A value such as 5000000000 can go wrong in two places. It may be truncated while held on the running server, or in whatever is written to disk when the world saves. The restart test already calls `s.restart()`, which saves first. After the reload it only checks that `score64 objectives list` still contains " - money (scale: 100)". An objective definition surviving says nothing about whether the players' values survive.

I see two gaps and two matching test changes.

The first change is a new test for wide values. It creates an objective with no scale, as `mixinsAreInEffect` already does for `count`. There, `demo:vars` leaves A at 5 and `s.score` reads back 5L, so an unscaled objective probably stores the number as given. The test sets Bob to 5000000000 and Eve to -5000000000, reads both back through `s.score` (which returns a long), then restarts and reads them again. Under a correct build both reads give exactly 5000000000L and -5000000000L. Under a build that kept an int, 5000000000 wraps to 705032704 and the assertion fails with that number. I stay clear of `Long.MAX_VALUE`, because I cannot be sure how the command parses its number at scale 1. A double-based parse would be a separate, debatable concern, and this test should only pin down the int boundary.

I read the value through `s.score` rather than the return value of `s.run("score64 players get ...")`. The return of `run` is an int, as the comparison with 1235 suggests. It probably cannot carry a 64-bit result, so asserting on it for large values would test something else. For the same reason I do not check the printed text at scale 1: its exact form for a default scale is not established anywhere in the class, whereas the scale 100 form is.

The second change sharpens the restart test. Before the restart it already shows that `demo:f` leaves T at "10.00 (raw: 1000, scale: 100)". After `s = s.restart()` I repeat that exact `say` and expect the same line. That proves the scaled score itself came back, not just the objective. The comment above the restart then has to say that T's score is listed again too, or it would describe less than the test checks. I leave the text display's opacity out of the post-restart checks, because whether the entity is loaded immediately after a restart is not something these tests control.

A small third sharpening ties `s.score` to the raw value in the first test. After the get returns 1235, `s.score("Alice", "money")` should also be 1235L. That confirms the helper the new test relies on reads the raw stored long, not the scaled display value. If it read 12.35 in some form, the new wide-value assertions would mean something different. This check makes the assumption explicit instead of silent.

Finally, the class header lists what the suite covers, so it should name 64-bit values and restarts keeping scores. No existing assertion is dropped or loosened. The new test uses only `TestServer.start`, `run`, `score` and `restart`, all of which the class already calls in the same way. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that booting a TestServer leaves the mod fully wired. It covers commands that answer,
- * registered loot condition types and command nodes, mixins that change server behaviour, and data
- * that survives a restart. Each test starts its own server on its temporary world.
+ * registered loot condition types and command nodes, mixins that change server behaviour, scores
+ * that keep all 64 bits beyond the int range, and data, scores included, that survives a restart.
+ * Each test starts its own server on its temporary world.
  */
 package dev.kate.dphelper;
 
@@ -36,6 +37,23 @@
         // At scale 100, 12.345 rounds to raw 1235, which get returns while printing 12.35.
         assertEquals(1235, s.run("score64 players get Alice money"));
         assertEquals("Alice has money = 12.35 (raw: 1235, scale: 100)\n", s.output());
+        // score reads the raw stored long, the same value get returns.
+        assertEquals(1235L, s.score("Alice", "money"));
+    }
+
+    @Test
+    void scoresBeyondTheIntRangeKeepAllSixtyFourBits() throws Exception {
+        TestServer s = TestServer.start(world);
+        s.run("score64 objectives add big");
+        // Neither value fits in an int; a 32-bit score would wrap 5000000000 to 705032704.
+        s.run("score64 players set Bob big 5000000000");
+        s.run("score64 players set Eve big -5000000000");
+        assertEquals(5000000000L, s.score("Bob", "big"));
+        assertEquals(-5000000000L, s.score("Eve", "big"));
+        // The saved world must hold the full values too, not only the running server.
+        s = s.restart();
+        assertEquals(5000000000L, s.score("Bob", "big"));
+        assertEquals(-5000000000L, s.score("Eve", "big"));
     }
 
     @Test
@@ -92,8 +110,9 @@
         assertEquals("T has money = 10.00 (raw: 1000, scale: 100)\n", s.say("score64 players get T money"));
         assertEquals("[failure] Unknown command\n", s.say("nonsense"));
         // restart saves first, so the objective and its scale 100 are listed again on the reloaded
-        // world.
+        // world, and T still has the same money.
         s = s.restart();
         assertTrue(s.say("score64 objectives list").contains(" - money (scale: 100)"));
+        assertEquals("T has money = 10.00 (raw: 1000, scale: 100)\n", s.say("score64 players get T money"));
     }
 }
